This bean can be read by position through getField, but nothing can write a field by position. It also offers no way to turn a column name into its position. Code that treats the record generically, such as mapping columns or filling a record from another source, has to hard-code the 27 positions or call 27 named setters. Callers should be able to look up a field's position by the column name setData already uses, and write a value at a position. That write should behave like setData for types and nulls, and protect the stored dates the way reads already do.

Today the class offers generic access in one direction only. getField takes a 1-based position and returns the value at that position. Positions run from id at 1 to dataEmissaoGuia at 27, following the declaration order. The three java.sql.Date values come back as fresh copies. Writing is possible only through the 27 individual setters, or in bulk through setData from a ProResultSet. setData reads each column by a fixed name such as "numeroGuiaPrestador" or "valorTotalHonorarios", but those names exist only as literals inside setData and as labels in toString's output, so no caller can look one up.

Any code that wants to move values into the bean generically therefore has to know the numbering by heart. It also has to write its own switch over the setters. The assembly code that fills this bean calls setid, setnumeroGuiaPrestador, setcbo, setdataInicioFaturamento and the others one by one. That is fine for a hand-built record, but a generic copier or mapper gets no help from the class. The bean is the natural owner of the knowledge of which name sits at which position, so the missing pieces belong here.

I want two additions. The first is a static lookup from column name to position. The second is a positional setter that mirrors getField. For the lookup I keep the 27 names in a private static String array, FIELD_NAMES, in declaration order. Index i then holds the name for position i + 1. getFieldNumber(String) walks the array with an exact, case-sensitive equals and returns i + 1 on a match. For a null or unknown name it returns 0. I choose 0 deliberately: getField already answers any out-of-range number with null, so getField(getFieldNumber("nope")) keeps that behaviour. The new setter rejects 0 instead of silently doing nothing.

I considered matching names case-insensitively, since Progress field names are usually not case-sensitive. setData, however, reads the columns with exact spellings, and a lookup that is looser than the reads would suggest the bean accepts names it never reads. Exact matching also keeps pairs like "codigonaOperadora" and "codigoPrestadorNaOperadora" clearly apart, though they would not collide either way. If a caller needs lenient matching, it can normalise the name itself.

The setter, setField(int fieldnum, Object value), is a switch with the same case numbers as getField. Each case casts value to the field's type and calls the existing setter, the way setData does. So null still clears a field, and a wrong runtime type still throws ClassCastException. Because the cast happens before the setter runs, a failed cast leaves that field untouched. A position outside 1 to 27 reaches a default branch that throws IllegalArgumentException with the offending number. That is the one place where I depart from getField's silent null. A write that quietly goes nowhere is much harder to notice than a read that yields null.

For the three date positions, 23, 24 and 27, I copy the incoming Date into a new java.sql.Date built from its getTime() value when it is non-null, and pass null straight through. That matches what getField already does on the way out. It means the generic path is safe in both directions, while the named getters and setters still share the caller's object as documented. I leave the named setters alone. The assembly code hands them freshly built Date objects and relies on nothing else, but changing their aliasing behaviour would be a change callers never asked for. BigDecimal at position 26 is immutable, so it is stored as given, just as getField returns it uncopied.

An alternative would be to let setField take the column name directly and skip the number lookup. Keeping name-to-number separate from number-to-value is simpler to test. It also mirrors getField, which takes only a position, and a caller that already holds positions pays nothing for names. A caller with a name just composes the two calls.

Here is an example. Today a caller holding the string "cbo" and the value "225125" can only call setcbo directly. After the change, getFieldNumber("cbo") gives 22, and setField(22, "225125") leaves getcbo() returning "225125". getField(22) returns the same string. getFieldNumber("CBO") gives 0, and setField(0, "225125") throws IllegalArgumentException("Unknown field number 0") without touching any field. getField(0) still returns null, exactly as before.

A date example: a caller builds java.sql.Date d at some time t and calls setField(27, d). The bean stores a separate Date(t). If the caller later calls d.setTime(0), getdataEmissaoGuia() still reports t. Calling setdataEmissaoGuia(d) instead and then mutating d would still change the bean, as the named setter's comment says. setField(26, new BigDecimal("150.00")) stores that exact object with its scale of 2, and setField(26, "150.00") throws ClassCastException with valorTotalHonorarios unchanged.

Nothing existing changes behaviour. setData, toString, getField and all named accessors keep their code. The new static array is private, so it adds no public surface beyond the two methods. The uses that construct the bean and call the named setters compile and behave as today.

Several comments need to follow. The class header says callers read by position through getField. It now also has to say they can write by position, that names map to positions, and that setField copies dates as getField does. The note above the declarations lists the places a new field must be added. That list grows to include setField and FIELD_NAMES, which must stay in the same order. The setters' note says setData calls them in declaration order, and it should say setField calls them too. The comment on setdataInicioFaturamento says only that the reference is stored without copying, and the one on getdataEmissaoGuia points to getField as the copying path. They should name setField as the copying path for writes.

A test should pin several things down. Every name in FIELD_NAMES round-trips: for each position p from 1 to 27, setting a distinct value through setField(p, v) makes getField(p) equal to v. getFieldNumber should return p for the name setData reads at that position, and 0 for null, for an unknown name and for a different-case spelling. setField should throw IllegalArgumentException for 0, 28 and a negative number and leave the bean unchanged. It should throw ClassCastException for, say, a String at position 1 and leave id as it was. For the three date positions, mutating the argument after setField must not affect the stored value.

The riskiest part is keeping three parallel orderings aligned by hand: the getField switch, the setField switch and the name array. A single round-trip test over all 27 positions catches any slip among them. A check that FIELD_NAMES.length matches the highest position getField answers catches a missing or extra name, though not a swapped pair.

@@ -2,10 +2,11 @@
  * Holds one record of 27 typed values read from a Progress ProResultSet, as a ProgressBean.
  * setData pulls each value by column name and passes it through the matching setter. Callers then
  * read the values either through the named getters or by position through getField, whose
- * positions 1 to 27 follow the field declaration order. toString renders the same values as
- * newline-separated name=value pairs. The three java.sql.Date values are mutable, so getField
- * hands out copies of them while the plain getters return the stored objects. No value is checked
- * anywhere, and any of them may be null.
+ * positions 1 to 27 follow the field declaration order, and can write them by position through
+ * setField. getFieldNumber turns one of the column names setData reads into that position.
+ * toString renders the same values as newline-separated name=value pairs. The three java.sql.Date
+ * values are mutable, so getField and setField copy them while the plain getters and setters pass
+ * the stored objects through. No value is checked anywhere, and any of them may be null.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroup;
 
@@ -19,10 +20,10 @@
   implements ProgressBean
 {
   /**
-   * Declaration order here matches both the column reads in setData and the positions in getField,
-   * where id is 1 and dataEmissaoGuia is 27. A new field has to go into setData, toString and
-   * getField with its own getter and setter, keeping those orders aligned so existing positions do
-   * not shift.
+   * Declaration order here matches the column reads in setData, the positions in getField and
+   * setField, and the entries of FIELD_NAMES, where id is 1 and dataEmissaoGuia is 27. A new field
+   * has to go into setData, toString, getField, setField and FIELD_NAMES with its own getter and
+   * setter, keeping those orders aligned so existing positions do not shift.
    */
   private Integer id;
   private Integer parentId;
@@ -55,6 +56,40 @@
   private String observacao;
   private BigDecimal valorTotalHonorarios;
   private Date dataEmissaoGuia;
+  
+  /**
+   * Column names in declaration order, so the name at index i belongs to position i + 1. They are
+   * the same names setData reads.
+   */
+  private static final String[] FIELD_NAMES = {
+    "id",
+    "parentId",
+    "registroANS",
+    "numeroGuiaPrestador",
+    "guiaSolicInternacao",
+    "numeroGuiaOperadora",
+    "senha",
+    "numeroCarteira",
+    "atendimentoRN",
+    "nomeBeneficiario",
+    "codigoPrestadorNaOperadora",
+    "cnpjContratado",
+    "nomeContratado",
+    "cnes",
+    "codigonaOperadora",
+    "nomeContratadoExecutante",
+    "cnesContratadoExecutante",
+    "nomeProfissional",
+    "conselhoProfissional",
+    "numeroConselhoProfissional",
+    "uf",
+    "cbo",
+    "dataInicioFaturamento",
+    "dataFimFaturamento",
+    "observacao",
+    "valorTotalHonorarios",
+    "dataEmissaoGuia"
+  };
   
   /**
    * Each column is read by name and cast to the field's type. A null value casts cleanly and
@@ -247,13 +282,131 @@
     return null;
   }
   
+  /**
+   * Maps a column name as read in setData to its position for getField and setField. The match is
+   * exact and case-sensitive; a null or unknown name gives 0, which getField answers with null and
+   * setField rejects.
+   */
+  public static int getFieldNumber(String name)
+  {
+    if (name == null) {
+      return 0;
+    }
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Positional write access, the counterpart of getField, using the same 1-based positions. Each
+   * value is cast to the field's type as in setData, so null clears the field and a value of
+   * another runtime type throws ClassCastException before the field is touched. Date values are
+   * copied on the way in, so the caller's object stays separate from the bean. A position outside
+   * 1 to 27 throws IllegalArgumentException and leaves every field unchanged.
+   */
+  public void setField(int fieldnum, Object value)
+  {
+    switch (fieldnum)
+    {
+    case 1: 
+      setid((Integer)value);
+      break;
+    case 2: 
+      setparentId((Integer)value);
+      break;
+    case 3: 
+      setregistroANS((String)value);
+      break;
+    case 4: 
+      setnumeroGuiaPrestador((String)value);
+      break;
+    case 5: 
+      setguiaSolicInternacao((String)value);
+      break;
+    case 6: 
+      setnumeroGuiaOperadora((String)value);
+      break;
+    case 7: 
+      setsenha((String)value);
+      break;
+    case 8: 
+      setnumeroCarteira((String)value);
+      break;
+    case 9: 
+      setatendimentoRN((String)value);
+      break;
+    case 10: 
+      setnomeBeneficiario((String)value);
+      break;
+    case 11: 
+      setcodigoPrestadorNaOperadora((String)value);
+      break;
+    case 12: 
+      setcnpjContratado((String)value);
+      break;
+    case 13: 
+      setnomeContratado((String)value);
+      break;
+    case 14: 
+      setcnes((String)value);
+      break;
+    case 15: 
+      setcodigonaOperadora((String)value);
+      break;
+    case 16: 
+      setnomeContratadoExecutante((String)value);
+      break;
+    case 17: 
+      setcnesContratadoExecutante((String)value);
+      break;
+    case 18: 
+      setnomeProfissional((String)value);
+      break;
+    case 19: 
+      setconselhoProfissional((String)value);
+      break;
+    case 20: 
+      setnumeroConselhoProfissional((String)value);
+      break;
+    case 21: 
+      setuf((String)value);
+      break;
+    case 22: 
+      setcbo((String)value);
+      break;
+    case 23: 
+      // The copy mirrors getField, so neither side can change the stored date through an alias.
+      setdataInicioFaturamento(value == null ? null : new Date(((Date)value).getTime()));
+      break;
+    case 24: 
+      setdataFimFaturamento(value == null ? null : new Date(((Date)value).getTime()));
+      break;
+    case 25: 
+      setobservacao((String)value);
+      break;
+    case 26: 
+      // BigDecimal cannot be mutated, so the given reference is stored without copying.
+      setvalorTotalHonorarios((BigDecimal)value);
+      break;
+    case 27: 
+      setdataEmissaoGuia(value == null ? null : new Date(((Date)value).getTime()));
+      break;
+    default: 
+      throw new IllegalArgumentException("Unknown field number " + fieldnum);
+    }
+  }
+  
   public Integer getid()
   {
     return this.id;
   }
   
   /**
-   * Setters accept null and do no checks; setData calls them in declaration order.
+   * Setters accept null and do no checks; setData calls them in declaration order, and setField
+   * calls the one at the given position.
    */
   public void setid(Integer id)
   {
@@ -480,7 +633,8 @@
   }
   
   /**
-   * Stores the caller's Date reference without copying it.
+   * Stores the caller's Date reference without copying it, unlike setField(23), which stores a
+   * copy.
    */
   public void setdataInicioFaturamento(Date dataInicioFaturamento)
   {
@@ -518,7 +672,8 @@
   }
   
   /**
-   * Like the other date getters, this exposes the stored object; getField(27) is the copying path.
+   * Like the other date getters, this exposes the stored object; getField(27) is the copying path
+   * for reads, and setField(27) for writes.
    */
   public Date getdataEmissaoGuia()
   {
